A manual allergy search is only recorded in analytics when the user taps search on the soft keyboard. Pressing Enter on a hardware keyboard, numpad included, leaves no record, so manual searches are undercounted. Each such press should be reported exactly once too.

Today onEditorAction calls AllergiesAnalytics.reportSearchManual only when actionId equals EditorInfo.IME_ACTION_SEARCH. When Enter is pressed on a hardware keyboard, TextView instead calls the listener with EditorInfo.IME_NULL and the KeyEvent. The comparison fails, and the search goes unreported although the user asked for it just as deliberately.

Accepting every IME_NULL callback would be too broad. The handler returns false, so after an unconsumed IME_ACTION_SEARCH TextView synthesizes its own Enter key events, and these can reach the same listener as IME_NULL. That would report one tap on the soft keyboard twice. TextView marks those events with KeyEvent.FLAG_EDITOR_ACTION, so I exclude them by that flag. Returning true would also stop the synthesized events, but it would suppress the input field's normal handling, which the comment above the return statement deliberately preserves. I therefore keep the return value and put the key conditions in a small private helper.

A held key sends repeated down events, so only repeatCount 0 counts. Only ACTION_DOWN counts, so a press and its release cannot both be reported. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; whether the numpad key reaches the listener at all probably depends on the platform version. The event is nullable, so a null event with IME_NULL must be rejected. The comments that describe only the search button or the IME action need to mention the hardware key as well.

Take IME_NULL with a KEYCODE_ENTER down event, repeatCount 0 and no flags: the present condition is false and nothing is reported, while the new one is true and the current search terms are reported once. The same event with FLAG_EDITOR_ACTION set is reported under neither condition. A test should pin down both cases, along with a repeat, a key release, a null event and the existing IME_ACTION_SEARCH path, and should check that the handler returns false every time.

@@ -2,7 +2,7 @@
  * A search screen for allergy suggestions, built on the generic search base. makeInstance tags its
  * arguments with the allergies section meta. Tapping a suggestion logs its match and code, then
  * opens the allergy add screen for the dependent id. The screen also listens to editor actions on
- * the input field, but only to log manual searches.
+ * the input field, but only to log manual searches, from the IME or a hardware Enter key.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -64,11 +64,25 @@
     }
 
     /**
-     * Manual search btn click handler.
+     * True for the first press of Enter on a hardware keyboard. The Enter event that TextView
+     * synthesizes after an unconsumed IME action is skipped, as that search is already logged.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                event.repeatCount == 0 &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
+    /**
+     * Manual search handler, for the search btn and the hardware Enter key.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search IME action is logged, together with the current search terms.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only these two triggers are logged, together with the current search terms.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(actionId, event)) {
             AllergiesAnalytics.reportSearchManual(getSearchTerms())
         }
         // Returning false leaves the action unconsumed, so the input field's normal handling still
